Each Context can have only one web-service listener at a time. The receiver holds a single OnWsListener, and calling register a second time for the same context silently drops the first listener. A screen made of several parts, such as an activity and a fragment or a progress view, cannot all follow server state and upload progress without routing every event through one object by hand. Several listeners should be able to share one context, and each should be able to stop listening on its own. The current register and unregister behaviour must stay exactly as it is.

Today the class keeps a static map from Context to a single WSReceiver, and each receiver wraps exactly one OnWsListener in a final field. register first calls unregister for the context, then builds a fresh receiver and registers it with the WS_RECEIVER permission. The comment there says the aim is one listener per context so no broadcast arrives twice. onReceive reads the action and calls the one matching method on that one listener. The limit of one listener is therefore built into the field type, not just into register.

The effect is that two parts of the same screen cannot both listen. If an activity calls register(this, this) and then something else in that activity calls register(this, other), the first listener is dropped without any warning, and the activity stops getting onStarted or update calls. Using different contexts as keys is not really a way around this, because the key decides which context the receiver is registered and unregistered with.

I want one receiver per context that fans out to a list of listeners. The list keeps the number of system registrations at one per context, so the existing rule that each receiver is unregistered from the context that is its map key still holds. One receiver per listener would multiply system registrations and make the per-context map keep a list of receivers. The receiver then keeps a List of OnWsListener, filled with the first listener by the constructor. Two new static calls work on it: addListener joins a listener to the context's receiver, or calls register when the context has none yet, and removeListener takes it out again and calls unregister once the list is empty. That keeps the invariant that a registered receiver always has at least one listener.

register and unregister keep their present meaning, because the activities that use them rely on it. register still replaces whatever the context had, and that now includes every listener added before. unregister still removes the receiver together with all of its listeners. A call pair like register(this, this) followed later by unregister(this) behaves exactly as before: one receiver, one listener, one unregisterReceiver call. The register comment about keeping one listener per context becomes false, so I reword it to say that one receiver per context remains and earlier listeners are dropped. The file header also describes the single-listener model and the rule that every register needs an unregister, so both have to mention the new calls.

Double delivery was the worry behind the old comment, and it shows up again in a new form. If the same listener is added twice, a list would call it twice for every broadcast. addListener therefore skips a listener that the list already contains. removeListener uses List.remove, which removes one occurrence and reports whether it found one. Because duplicates never get in, one call is enough to remove a listener completely. Removing a listener that was never added, or removing from a context that has no receiver, does nothing.

onReceive has a reentrancy risk. A listener might react to onStopped by calling removeListener or unregister, or add another listener, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So onReceive copies the list and iterates over the copy. The rule is that any change made during a broadcast applies from the next broadcast on, and the listeners already in the copy still get the current one. Android allows unregisterReceiver from inside onReceive, so a last listener removing itself is fine.

To keep the action handling in one place, I move the existing if-else chain into a private static dispatch method that takes the listener, the action and the intent. Its body stays the same text, and listener now refers to the parameter. The extras are read once per listener, which costs little and keeps each branch as it is. The comments about errCode falling back to 0 and about new File(null) throwing remain true. A missing path still throws, and it now also stops the listeners after the failing one. That is no worse than today's crash, and fixing it is not part of this work. The map comment about running on one thread now applies to addListener and removeListener too, since they change the list without locking.

Here is an example. Today register(a, first) followed by register(a, second) leaves only second, and ACTION_SERV_STARTED calls second.onStarted alone. After the change that same sequence still ends with only second. But register(a, first) followed by addListener(a, second) means ACTION_SERV_STARTED calls first.onStarted and then second.onStarted, in the order they were added. An ACTION_FILE_UPDATE with bytes read 10, content length 100 and item 2 calls update(10, 100, 2) on both. Next, removeListener(a, first) leaves only second and keeps the system registration. removeListener(a, second) empties the list, calls unregister(a), removes the map entry and calls unregisterReceiver once.

This needs imports for ArrayList and List from java.util and nothing outside the standard library. No action, extra name, permission or export flag changes, so the senders are unaffected.

A test should check several things. Two added listeners both receive a broadcast, in insertion order. Adding the same listener twice still delivers once. Removing the last listener unregisters the receiver, so a later broadcast reaches nobody. register after addListener leaves only the new listener. A listener that removes itself inside onStarted does not throw, and it still lets the other listener get that same broadcast.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one receiver per Context in a static map. register replaces any earlier receiver
- * for that context, unregister removes it, and onReceive turns each web-service broadcast into the
- * matching OnWsListener call. Only senders that hold the WS_RECEIVER permission can deliver. The
- * map holds each context until unregister is called, so every register needs a matching
- * unregister.
+ * Keeps at most one receiver per Context in a static map, and each receiver fans out to one or
+ * more OnWsListeners. register replaces any earlier receiver and its listeners for that context,
+ * addListener joins a listener to the context's receiver (registering one if needed),
+ * removeListener drops it again and unregisters once none is left, unregister removes the receiver
+ * with all its listeners, and onReceive turns each web-service broadcast into the matching
+ * OnWsListener call on every listener. Only senders that hold the WS_RECEIVER permission can
+ * deliver. The map holds each context until its receiver is unregistered, so every register or
+ * addListener needs a matching unregister or removeListener.
  */
 package com.solvifen.wifi.ws.receiver;
 
@@ -17,7 +20,9 @@
 import com.torbelio.voice.ui.Manifest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,15 +35,18 @@
      */
     private static final Map<Context, WSReceiver> RECEIVERS = new HashMap<Context, WSReceiver>();
 
-    private final OnWsListener listener;
+    /**
+     * Listeners of this receiver in the order they were added. Never empty while registered.
+     */
+    private final List<OnWsListener> listeners = new ArrayList<OnWsListener>();
 
     private WSReceiver(OnWsListener listener) {
-        this.listener = listener;
+        listeners.add(listener);
     }
 
     public static void register(Context context, OnWsListener listener) {
-        // Removing any earlier receiver first keeps one listener per context, so no broadcast is
-        // delivered twice.
+        // Removing any earlier receiver first keeps one receiver per context, so no broadcast is
+        // delivered twice. Listeners added to the earlier receiver are dropped with it.
         unregister(context);
         WSReceiver receiver = new WSReceiver(listener);
         IntentFilter filter = new IntentFilter();
@@ -68,9 +76,43 @@
         }
     }
 
+    /**
+     * Adds a listener to the receiver of this context, so several listeners can share one context
+     * without replacing each other. Registers a new receiver when the context has none yet. A
+     * listener that is already added is not added again, so it never gets a broadcast twice.
+     */
+    public static void addListener(Context context, OnWsListener listener) {
+        WSReceiver receiver = RECEIVERS.get(context);
+        if (receiver == null) {
+            register(context, listener);
+        } else if (!receiver.listeners.contains(listener)) {
+            receiver.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the receiver of this context. The receiver is unregistered once its
+     * last listener is gone. A listener that was never added is ignored.
+     */
+    public static void removeListener(Context context, OnWsListener listener) {
+        WSReceiver receiver = RECEIVERS.get(context);
+        if (receiver != null && receiver.listeners.remove(listener) && receiver.listeners.isEmpty()) {
+            unregister(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A copy, so a listener may add or remove listeners from its callback without breaking
+        // the loop. Such changes take effect from the next broadcast on.
+        List<OnWsListener> snapshot = new ArrayList<OnWsListener>(listeners);
+        for (OnWsListener listener : snapshot) {
+            dispatch(listener, action, intent);
+        }
+    }
+
+    private static void dispatch(OnWsListener listener, String action, Intent intent) {
         if (Constants.ACTION_SERV_STARTED.equals(action)) {
             listener.onStarted();
         } else if (Constants.ACTION_SERV_STOPPED.equals(action)) {
